When a proof-of-address upload fails, the user gets no feedback. A rejected bucket post, a failed connection, or a prep error that is not a network error only clears the busy indicator. The screen then looks exactly as it did before the user picked the file, and the only way forward is to pick and process the document all over again.

Failed uploads should say so. The user should be able to send the same document again, choose a different one, or dismiss the message and stay on the screen. Network errors keep their existing handling.

Right now a failed upload is silent. `UploadCallback.onFailure` clears the activity flag, checks `isAdded`, and prints the stack trace. `onResponse` only acts when the response is successful and `uploadedUrl` is set; any other response just clears the flag. In `getImagePrep`, a prep error that is not a network error only calls `setActivityFlag(false)`, and the comment there says outright that no message is shown. In all three cases the user sees the spinner stop and nothing else. The same holds for a bucket post rejected with, say, HTTP 403 or 500, and for an `onFailure` caused by a timeout. Nothing tells them the document never arrived, and they may well tap on towards skip, assuming it worked.

What I want is one failure dialog reachable from all three paths. It offers "Try again", "Choose another file" and "Cancel". The network-error branch of `getImagePrep` stays as it is, because `getBaseActivity().showNetworkError(event)` already gives the user a message there. Doubling it with a second dialog would be noise.

The interesting choice is what "Try again" actually does. One option is to repost the same multipart form, but the form is built from the prep reply: policy, credential, date and signature. Those signed values are probably time-limited, so reposting them after a delay could fail for a reason unrelated to the original one. The other obvious option is to rerun the whole file-processing path. That is wrong for the camera case: the photo was already scaled, rotated and written back as JPEG into the same file, so a second pass would rotate it again. So the retry starts from the prep step. It raises the activity flag and calls `gwService.imagePrepApi(imagePrep)` again. `imagePrep` still holds the dest, filetype and filename of the last attempt, and `imageFile` is presumably still the already-processed file. The existing `getImagePrep` then builds a fresh form, overwrites `uploadedUrl` with the new bucket URL and key, and posts through a new `UploadCallback`. The success path is untouched.

There is an edge case: the file to resend might no longer exist, for instance if a cache copy was cleared by the system, or if no file was ever chosen. In that case sending the prep request would only produce another failure, so the retry falls back to opening the photo chooser. "Choose another file" does the same thing deliberately. Because it goes through `showPhotoChooser`, the permission check and the `permissionPending` handling still apply.

The dialog must not be shown when the fragment is detached. Both callback methods already return early when `isAdded()` is false, so they never reach the dialog in that state. `getImagePrep` is an event subscriber, though, and has no such check around its error branch. The dialog helper therefore does its own `isAdded()` check before touching `getActivity()`. The flag clearing before that check stays exactly where it is in all three places, so the busy state is reset even when no dialog can be shown. That keeps the documented promise on `UploadCallback`.

For `onResponse`, I attach the dialog as the `else` of the existing success condition. That covers unsuccessful responses. It also covers the odd case of a successful response with a null `uploadedUrl`, where nothing would be saved to the KYC model, so offering a retry is the honest answer there too. In the other case, a 403 today ends with the flag cleared and nothing shown; afterwards the flag is cleared and the dialog appears. Choosing "Try again" sets the flag to true and issues a new prep call.

The dialog is built with the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style that the chooser uses. The labels are hard-coded strings like "Add Photo" and "Camera". The negative button passes a null listener, which simply dismisses the dialog and leaves the user on the screen. From there they can tap upload again or skip, as before.

Several comments become false and need rewording to match. These are the header description of `UploadCallback` "moving on", the comment in `getImagePrep` that says no message is shown, the comment in `onResponse` that other responses just end the busy state, the one in `onFailure` that a failed post is only printed, and the `UploadCallback` class doc.

A test should pin down four things. A non-successful `Response` makes the dialog appear with the flag cleared. `onFailure` does the same. A non-network prep error event shows the dialog while a network error event does not. Choosing "Try again" with an existing file triggers exactly one new `imagePrepApi` call with the unchanged `imagePrep` and sets the flag to true, without touching the file itself. With a missing file, the chooser opens instead and no prep call is made.

@@ -5,7 +5,8 @@
  * granted. onActivityResult turns the camera photo (request 200) or the picked file (request 100)
  * into imageFile, re-encoding images as JPEG, then fills imagePrep and calls imagePrepApi with the
  * activity flag set. getImagePrep builds the multipart form from the reply, and UploadCallback
- * clears the flag and moves on. photoUri is kept through the saved instance state.
+ * clears the flag and moves on. A failed upload or prep error shows a dialog offering to send the
+ * same file again or choose another. photoUri is kept through the saved instance state.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -364,6 +365,47 @@
         }
     }
 
+    /**
+     * Tells the user that the document did not reach the bucket and lets them send the same file
+     * again, pick a different one, or stay on this screen.
+     */
+    private void showUploadFailedDialog() {
+        // Results can arrive after the fragment has left its activity; there is nowhere to show
+        // the dialog then.
+        if (!isAdded()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Upload failed");
+        builder.setMessage("Your document could not be uploaded. Would you like to try again?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                retryUpload();
+            }
+        });
+        builder.setNeutralButton("Choose another file", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                showPhotoChooser();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void retryUpload() {
+        // Without the processed file there is nothing to resend, so the user picks one again.
+        if (imageFile == null || !imageFile.exists()) {
+            showPhotoChooser();
+            return;
+        }
+        // The retry starts again from the prep call so the post gets freshly signed form values;
+        // imagePrep still describes the file, which is already re-encoded and is not processed
+        // a second time.
+        setActivityFlag(true);
+        gwService.imagePrepApi(imagePrep);
+    }
+
     @Subscribe
     public void getImagePrep(ImagePrepEvent event) {
         if (!event.isError()) {
@@ -405,8 +447,9 @@
             if (event.getError().isNetworkError()) {
                 getBaseActivity().showNetworkError(event);
             } else {
-                // Other prep errors only clear the activity flag; no message is shown here.
+                // Other prep errors clear the activity flag and offer to try the upload again.
                 setActivityFlag(false);
+                showUploadFailedDialog();
             }
         }
     }
@@ -443,7 +486,8 @@
 
     /**
      * Retrofit callback for the bucket post. Both methods clear the activity flag before checking
-     * isAdded, so the flag is reset even after the fragment has been detached.
+     * isAdded, so the flag is reset even after the fragment has been detached. Anything but a
+     * successful post shows the upload failed dialog.
      */
     public class UploadCallback implements Callback<String> {
 
@@ -454,13 +498,15 @@
             if (!isAdded()) return;
 
             // Only a successful HTTP response with a recorded URL saves proof of residence and
-            // opens salary capture; other responses just end the busy state.
+            // opens salary capture; other responses end the busy state and offer a retry.
             if (response.isSuccessful() && uploadedUrl != null) {
                 activity.getKycModelUser().setProof_of_residence(uploadedUrl);
                 androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.screen_content, new KycSalaryCaptureFragment());
                 ft.addToBackStack(null);
                 ft.commit();
+            } else {
+                showUploadFailedDialog();
             }
 
         }
@@ -469,8 +515,9 @@
         public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
             setActivityFlag(false);
             if (!isAdded()) return;
-            // A failed post is only printed; the user stays on this screen and can try again.
+            // A failed post is printed and the user, still on this screen, is offered a retry.
             throwable.printStackTrace();
+            showUploadFailedDialog();
         }
     }
 }
